The user center reads the logged-in user only once, when the screen is first created. If the login state changes while another screen is in front, for example when a visitor binds an account and then comes back, the grid still offers the visitor-bind entry and the name still shows the old account until the screen is closed and opened again. The menu entries and the displayed user name should always match the user who is logged in whenever the screen comes back to the front. Returning to the screen while nobody is logged in must not crash it.

Right now onCreate builds everything in one go. It calls buildMenuItems() once and hands the resulting list straight to a new SimpleAdapter. It then looks up the user-name TextView and sets it from XiaoxiSdk.getLoginedUser().Username. Both the adapter and the text view are local variables, so after onCreate returns nothing in the activity can reach them again. The menu and the name are fixed at whatever the login state was at creation time.

That matters because buildMenuItems branches on XiaoxiSdk.getLoginedUser().IsVisitor. For a visitor the first entry is the "游客绑定" entry carrying a VisitorBindAction. For anyone else it is the "个人中心" entry with a PersonalCenterAction. The visitor-bind flow is started from this very grid and most likely runs in another screen. When the user comes back afterwards, the activity is usually only resumed, not recreated. So the grid still offers binding to an account that is no longer a visitor, and the name line still shows the visitor's name.

The natural hook is onResume, because Android calls it every time the activity comes back to the front. It also always runs after onCreate on first start. The work itself is a refresh step: rebuild the menu entries from the current user, tell the adapter the data changed, and set the name text again. To do that the adapter and the text view have to become fields, and the adapter needs a backing list the activity owns.

I keep a single final List field and refill it in place with clear() and addAll(buildMenuItems()). I do not create a new adapter each time. MenuItemClickListener receives the adapter in its constructor, and it probably reads the "onclick" object of a clicked entry through that adapter. If I swapped in a new adapter, the listener would keep the old one and could run a stale action. If I replaced the list, SimpleAdapter would still hold the old list, because it keeps the reference it was constructed with. Refilling the same list and then calling notifyDataSetChanged() keeps the adapter, the listener and the grid all looking at the same data.

I also considered doing the refresh only when the visitor flag or the name has actually changed. That would mean keeping copies of fields whose exact types I cannot name from here without guessing. Rebuilding on each resume costs five small maps and five action objects. That is cheap, and the logic stays obvious, so I rebuild every time.

Since onResume always follows onCreate, I do not need to fill the list in onCreate as well. Doing so would build the entries twice on first start. onCreate now creates the adapter over the still-empty list, and the first onResume fills it before the grid is drawn in a resumed state. The from and to arrays stay exactly as they are, so "image" and "text" are still bound to the same views and "onclick" is still unbound.

The awkward case is returning to this screen after the user has logged out. The switch-account entry, "注销账号", is offered from here, so this can probably happen. The old onCreate comment states that a null user throws NullPointerException. On a resume path that is far easier to hit than on creation. The refresh step therefore checks XiaoxiSdk.getLoginedUser() first and returns without touching anything if it is null. The previous entries and name simply stay on screen. Whatever the switch-account flow does next, such as finishing the screen or showing a login screen, is left to that flow. canFinishWithoutLogout() keeps returning false.

buildMenuItems stays public with the same signature and the same five entries in the same order. Any outside caller still gets a fresh list. The only difference is that the activity now calls it once per resume instead of once per creation, and I mention that in its doc comment so nobody starts caching things inside it. GiftCodeAction and SwitchAccountAction still receive the activity through the same constructors, so nothing changes for them.

Here is a concrete walk-through. Take a visitor who opens the user center. Before and after the change, the first grid entry is "游客绑定" and the name line shows the visitor's Username. The visitor taps that entry and binds an account, so IsVisitor becomes false, then returns. Under the present lines the first entry is still "游客绑定" with its VisitorBindAction, and the name is unchanged. Under the new lines onResume rebuilds the list. The first entry becomes "个人中心" with a PersonalCenterAction, the other four entries follow in the same order, and the name line shows the current Username.

Now the second case: the user returns to the screen while getLoginedUser() returns null. Today that cannot go wrong, because nothing is read on resume. With a naive refresh it would throw. With the guard, the grid and name keep their previous contents and no exception escapes.

Comments need care too. The header comment says that onCreate and buildMenuItems both read getLoginedUser() and that a user must be logged in before the activity starts. That is no longer how it works, so I rewrite it to describe refreshing on resume and the null case. The comment about a null result throwing moves away with the line it described. I add a short note on the list field explaining why it is refilled in place. I add another where the adapter is created, saying that the list starts empty.

A test should pin down a few things. A visitor-then-bound sequence across a pause and resume should switch the first entry's "text" from "游客绑定" to "个人中心" while the count stays at five. The adapter's getCount() and getItem(0) should reflect the new entry without a new adapter being set on the grid. A resume with no logged-in user should leave the existing entries and name in place and throw nothing. One thing still has to be checked: BaseActivity probably does not make onResume final, and if it overrides onResume itself, calling super.onResume() keeps that behaviour.

@@ -3,8 +3,10 @@
  * buildMenuItems returns one map per entry, and the adapter binds each map's "image" and "text"
  * values into the item layout. Each map also stores an "onclick" action object; the adapter does
  * not bind it, but it stays in the adapter's data, and the click listener is given that adapter.
- * Both onCreate and buildMenuItems read XiaoxiSdk.getLoginedUser(), so a user must be logged in
- * before this activity starts.
+ * The entries and the user name are rebuilt from XiaoxiSdk.getLoginedUser() every time the
+ * activity resumes, so a change of login state made while another screen was in front (for example
+ * a visitor binding an account) shows up on return. If no user is logged in at that moment, the
+ * previous entries and name are kept as they are.
  */
 package com.ixdaro.sdk.user;
 
@@ -27,6 +29,12 @@
  */
 public class UserCenterActivity extends BaseActivity {
 	
+	// Backing list of the grid adapter. It is refilled in place, so the adapter and the click
+	// listener keep seeing the same list instance.
+	private final List menuItems = new ArrayList();
+	private SimpleAdapter adapter;
+	private TextView userNameText;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,13 +49,33 @@
 		// to the item text view, while "onclick" is not listed and so is never bound.
 		String[] from ={"image","text"};
         int[] to = { ResourceLookup.getId(this, "user_center_gird_item_image"), ResourceLookup.getId(this, "user_center_gird_item_text")};
-        SimpleAdapter adapter = new SimpleAdapter(this, buildMenuItems(), ResourceLookup.getLayoutId(this, "xiaoxisdk_user_center_gird_item"), from, to);
+        // The list starts empty; refreshUserState fills it in onResume, which always follows onCreate.
+        adapter = new SimpleAdapter(this, menuItems, ResourceLookup.getLayoutId(this, "xiaoxisdk_user_center_gird_item"), from, to);
         menuGrid.setAdapter(adapter);
         menuGrid.setOnItemClickListener(new MenuItemClickListener(this, adapter));
         
-        TextView userNameText = (TextView) findViewById(ResourceLookup.getId(this, "xiaoxisdk_user_center_username_text"));
-        // Reads the logged-in user directly, so a null result here throws NullPointerException.
-        userNameText.setText(XiaoxiSdk.getLoginedUser().Username);
+        userNameText = (TextView) findViewById(ResourceLookup.getId(this, "xiaoxisdk_user_center_username_text"));
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		refreshUserState();
+	}
+	
+	/**
+	 * Rebuilds the menu entries and the user name from the current logged-in user, so that, for
+	 * example, a visitor who has bound an account sees the personal-center entry on returning.
+	 * When no user is logged in, nothing is touched and the previous contents stay on screen.
+	 */
+	private void refreshUserState() {
+		if (XiaoxiSdk.getLoginedUser() == null) {
+			return;
+		}
+		menuItems.clear();
+		menuItems.addAll(buildMenuItems());
+		adapter.notifyDataSetChanged();
+		userNameText.setText(XiaoxiSdk.getLoginedUser().Username);
 	}
 	
 	@Override
@@ -58,7 +86,8 @@
 	/**
 	 * Always returns five entries in a fixed order. A visitor gets the visitor-bind entry first
 	 * and any other user gets the personal-center entry; forum, gift code, switch account and hide
-	 * float ball follow for both.
+	 * float ball follow for both. Called on every resume, so each call creates fresh entries and
+	 * action objects from the current logged-in user.
 	 */
 	public List buildMenuItems() {
 		List menuItems = new ArrayList();
